The reload test for unreadable settings proves less than it seems to. It only checks that the freshly loaded factory returns no metric registry. It never checks the health check registry. It also has no control case showing that the same fresh loading, under the real home directory, still enables the configured key. Without that control, a null result could come from the reloading trick itself rather than from the unreadable settings. The reload tests should cover both registries and include that positive control, so a null really points at the settings.

Today the second test creates a folder named ztool2.metrics.properties in a temporary home and points user.home at it. It then builds a URLClassLoader that defines MetricsFactory and ConfigUtil again from the classes folder, so their static settings are read under the new user.home. It calls getMetricRegistry on the fresh class by reflection with TEST and the key "on", and asserts the result is null. Finally it restores user.home in a finally block.

That single assertion is the only thing the reload test checks. The health check registry has its own getter, which the first test exercises through the ordinary class. Under the unreadable settings it is never asked for at all. If the health check side ignored the failed read and handed out a registry anyway, nothing in this test would notice.

The bigger gap is that the assertion is one-sided. A null from the fresh class is exactly what I would also get if the reloading were broken. That would happen if the fresh ConfigUtil could not find its settings through the new loader, or if the fresh MetricsFactory read from the wrong place. The test cannot tell "settings unreadable, so nothing enabled" from "reloading loses the settings, so nothing enabled". A control is missing: the same fresh loading under the real user.home, where "on" is expected to give registries. Only that control makes the null in the unreadable case meaningful.

To run the same reload several times without copying the anonymous class loader, I pull the loader into a private instance helper. The helper takes the home path to use, the name of the getter and the key. It sets user.home, builds the fresh loader with the same loadClass override, invokes the getter by reflection with TEST and a one-element String array, and restores user.home in a finally block. It returns whatever the getter returned. Each call builds and closes its own loader, so every call reads the settings afresh and calls cannot leak into one another.

I considered returning the fresh Class from the helper and letting each test invoke methods itself. That would leave the loader open after the helper returns, and the tests would have to close it and restore user.home themselves. Each test would then repeat the try and finally block that the helper is meant to hold. Passing the getter name keeps the reflection, the loader's lifetime and the user.home handling in one place.

The getter is looked up with MetricsUsageType.class and String[].class, as the current code does for getMetricRegistry. getHealthCheckRegistry is called the same way in the first test, with TEST and a single string. It is therefore probably declared with the same varargs parameters, and the same lookup should find it. If it were not, getMethod would throw NoSuchMethodException and the test would fail loudly rather than pass quietly.

The helper has to be an instance method, not a static one. The parent loader comes from getClass().getClassLoader(), which appears in the constructor arguments of the anonymous loader and so refers to the test instance. Inside the override, getClassLoadingLock, findLoadedClass, findClass and super.loadClass still refer to the loader, as they do now.

The unreadable-settings test keeps its folder setup and its comment about root reading any file. It now asserts null from both getMetricRegistry and getHealthCheckRegistry for "on", each through its own fresh load. With the folder in place, the present code expects null for getMetricRegistry and asks nothing else. The new lines expect null for both getters, and the test fails if either registry appears.

The new control test passes the current user.home unchanged to the helper. It expects getMetricRegistry("on") to be a MetricRegistry and getHealthCheckRegistry("on") to be a HealthCheckRegistry. It also expects both getters to return null for "off". Those are the same answers the first test gets from the ordinarily loaded class. An instanceof check works across the loaders because the loadClass override only redefines MetricsFactory and ConfigUtil. The codahale classes still come from the parent, so the returned registry's class is the very MetricRegistry this test was compiled against. I use instanceof rather than assertNotNull because it also confirms that each getter hands back the kind of registry its name promises.

Asserting sameness across two fresh loads would be wrong here. Each call builds a new loader with its own static state, so two fresh getMetricRegistry("on") calls give two different registries by design. The sharing of registries per key stays where it is already pinned: the first test, with assertSame on the ordinary class.

One edge case is where the real settings come from. The fresh ConfigUtil resolves resources through a loader whose parent is the test class loader. If the settings are found as a classpath resource, parent delegation should still find them. If they are read from user.home, the real value is put back before each call. Either way the fresh factory should behave as the ordinary one does in the first test, which is exactly what the control asserts.

Another edge case is reporting. The fresh MetricsFactory may well start its own counter report when "on" is enabled, as the ordinary one evidently does, given the delayed INFO line the first test polls for. That happens on a separate class but through the same logger instance, since logback hands out one logger per name. It can only add events and does not disturb the first test's checks, which look for specific texts. Restoring user.home stays in a finally block inside the helper, so a failing invoke or a failing loader still puts the real home back for later tests.

The header comment describes the reload test as expecting no registry. I update it to say the reload test expects neither registry, and that a third test reloads under the real user.home and expects both for the enabled key. The per-test comments about the class loader move with the code into the helper. The first test, its appender handling and its assertions stay exactly as they are, and no check is loosened anywhere.

@@ -3,7 +3,9 @@
  * shared metric registry and one shared health check registry, and disabled keys get null. Failing
  * health checks are logged as errors, and counter values are logged later at INFO. A ListAppender
  * on the factory's logger captures its output. A second test reloads the factory with user.home
- * pointing at a folder in the settings file's place and expects no registry.
+ * pointing at a folder in the settings file's place and expects neither registry. A third test
+ * reloads it the same way under the real user.home and expects both registries for the enabled
+ * key, so the nulls of the second test come from the unreadable settings and not the reloading.
  */
 package com.obrerix.zxub.utils2.metrics;
 
@@ -46,6 +48,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads MetricsFactory and ConfigUtil afresh with user.home set to the given path, so that the
+	 * settings are read again, and calls the named registry getter of the fresh class with the key.
+	 * Each call uses its own class loader and puts back the real user.home afterwards.
+	 */
+	private Object callFresh(String userHomePath, String getter, String key) throws Exception {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", userHomePath);
+		URL classes = MetricsFactory.class.getProtectionDomain().getCodeSource().getLocation();
+		try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				// Other classes come from the parent as usual, but these two are defined again
+				// from the classes folder, so their static settings are read under the new
+				// user.home.
+				if (!name.equals(MetricsFactory.class.getName()) && !name.equals(ConfigUtil.class.getName())) {
+					return super.loadClass(name, resolve);
+				}
+				synchronized (getClassLoadingLock(name)) {
+					Class<?> loaded = findLoadedClass(name);
+					return loaded != null ? loaded : findClass(name);
+				}
+			}
+		}) {
+			// Called by reflection because the freshly loaded class is distinct from the one this
+			// test was compiled against.
+			return fresh.loadClass(MetricsFactory.class.getName())
+					.getMethod(getter, MetricsUsageType.class, String[].class)
+					.invoke(null, TEST, new String[] { key });
+		} finally {
+			// Puts back the real home so later tests read the real settings.
+			System.setProperty("user.home", userHome);
+		}
 	}
 
 	@Test
@@ -97,33 +134,21 @@
 	public void unreadableSettingsEnableNothing() throws Exception {
 		// A folder in the home directory stands in the settings file's place, and root reads any file.
 		home.newFolder("ztool2.metrics.properties");
+		String path = home.getRoot().getPath();
+		// Neither registry is handed out for the enabled key when the settings cannot be read.
+		assertNull(callFresh(path, "getMetricRegistry", "on"));
+		assertNull(callFresh(path, "getHealthCheckRegistry", "on"));
+	}
+
+	@Test
+	public void reloadedFactoryStillReadsRealSettings() throws Exception {
+		// The same fresh loading under the real home still enables the key, so the nulls above come
+		// from the unreadable settings and not from the reloading. The registry classes come from
+		// the parent loader, so instanceof works across the two loaders.
 		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", home.getRoot().getPath());
-		// Loads MetricsFactory and ConfigUtil afresh, so that the settings are read again.
-		URL classes = MetricsFactory.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// Other classes come from the parent as usual, but these two are defined again
-				// from the classes folder, so their static settings are read under the new
-				// user.home.
-				if (!name.equals(MetricsFactory.class.getName()) && !name.equals(ConfigUtil.class.getName())) {
-					return super.loadClass(name, resolve);
-				}
-				synchronized (getClassLoadingLock(name)) {
-					Class<?> loaded = findLoadedClass(name);
-					return loaded != null ? loaded : findClass(name);
-				}
-			}
-		}) {
-			// Called by reflection because the freshly loaded class is distinct from the one this
-			// test was compiled against.
-			assertNull(fresh.loadClass(MetricsFactory.class.getName())
-					.getMethod("getMetricRegistry", MetricsUsageType.class, String[].class)
-					.invoke(null, TEST, new String[] { "on" }));
-		} finally {
-			// Puts back the real home so later tests read the real settings.
-			System.setProperty("user.home", userHome);
-		}
+		assertTrue(callFresh(userHome, "getMetricRegistry", "on") instanceof MetricRegistry);
+		assertTrue(callFresh(userHome, "getHealthCheckRegistry", "on") instanceof HealthCheckRegistry);
+		assertNull(callFresh(userHome, "getMetricRegistry", "off"));
+		assertNull(callFresh(userHome, "getHealthCheckRegistry", "off"));
 	}
 }
